The OVD upgrade tests cover only one setup: instance name "inst1", ports not retained for the whole run, and nothing checks that the shared sample tree survives a test. The credential key is said to start with the instance name, but no test changes that name. No whole upgrade runs with ports retained. The listener test never checks its combined counter, and nothing shows that the per-test copy matches the sample or that the sample stays unchanged. These cases should be covered so that a later change to key building, port handling or the paths shows up at once.

The suite copies stubs/sample into a temporary folder for each test. It points HomeManager at the copied source and instance, and sets the instance name to "inst1". The tests then run the whole upgrade or single items and read back what was written. Every test that stores a credential runs under "inst1", so the credential key is only ever checked as "inst1ovd1adminCredential". The comment in copySample says the instance name is the first part of that key. Nothing shows that it really is. A key built from a constant "inst1" would pass every current test.

The same holds for retainPorts. The whole upgrade runs only with false. True shows up only in the listener test, and there only the server and conf items run. The adapters item never runs with ports retained. Neither does the counter check of three, nor the keystore copy to keystores/adapters.jks under the full run. A whole upgrade that went wrong only with retained ports would go unnoticed.

The sample tree is the third gap. copySample builds every test's world from stubs/sample. The listener test also copies server.os_xml straight back from stubs/sample between its passes. So the sample is both the fixture and a restore source. If the upgrade ever wrote into it, later tests in the same run would start from changed files and might fail far from the cause. Nothing pins down that the copy matches the sample either. If CopyFile nested the tree one level deeper, the paths "source", "instance" and "home" would miss, and the failures would be confusing.

The listener test is also slightly weaker than it could be. It shares one UpgradeProgress across two passes, and each pass runs the server item and then the conf item. The counter should therefore end at 4. That follows directly from the test's own structure and from the three-items-give-three rule in wholeUpgradeRunsAllThreeItems. The count is never checked, so a conf item that stopped advancing the counter after a retained-ports pass would slip through.

I add cases rather than restructuring the suite. The first new test runs upgrade(true).doUpgrade and expects the counter at 3. It expects keystores/keys.jks to exist, which the listener test already ties to retained ports. It repeats the adapters.jks content check and the adapters namespace checks, so the full run is held to the same results as the default run. I keep the existing default-path tests as they are and drop or loosen nothing.

For the instance name, I set "inst2" after copySample and before the upgrade object is built. That follows the comment that the static state must be set before any upgrade object exists. I then run only the ServerConfUpgradeItem, as serverXmlIsMergedAndRootUserStored does. I expect the store to hold 4 entries, with "cn=rootadmin" and "admin-secret" under "inst2ovd1adminCredential.user" and ".password". No "inst1ovd1adminCredential.user" key should be present. With the instance name "inst1", the existing test reads the user from "inst1ovd1adminCredential.user". With "inst2", the same lookup now has to come back empty and the inst2 key has to carry the value. I do not assert anything about the 64-character digest key under the new name, because nothing here tells me whether the instance name goes into that hash.

Loading credentials.properties is written inline in the server test. The new test needs the same load, so I move it into a small private helper, credentials(), next to read() and values(). The server test then calls it, and its assertions stay word for word. The comment about two credentials making four entries sits just below the call and is still true.

For the sample tree, I want a comparison that covers every file, binary jars and keystores included. A snapshot helper walks a root with Files.walk and keeps only regular files. It keys each file by its path relative to the root and stores Arrays.toString of its bytes. Decoding as UTF-8 would be lossy for the jars. Two different byte runs could both turn into replacement characters and compare equal, so the byte array's text form is the safer key. A TreeMap keeps the map sorted, and Map equality does not depend on walk order. The stream from Files.walk must be closed, so I collect the paths to a list inside try-with-resources and read the files afterwards. That way the IOException from readAllBytes is not thrown inside a lambda.

The sample-tree test first compares a snapshot of the temporary root with a snapshot of SAMPLE. Before any upgrade runs, the two must be equal, which pins down the fixture's layout. It then runs the whole upgrade with ports retained, because that path touches the most files. After that the sample snapshot must equal the one taken before. As a sanity check, the temporary tree must now differ from the sample, which shows the upgrade did write somewhere. For example, before the run both maps hold "source/conf/adapters.os_xml" with the same bytes. After the run the temporary map's "instance/config/OVD/ovd1/adapters.os_xml" has the rewritten namespace, and the sample map is unchanged.

The sample path appears as Paths.get("stubs", "sample") in copySample and as the string "stubs/sample/..." in the listener test. The new test needs it too, so I add a SAMPLE constant next to NEW_PLUGINS. I use it in the listener test's restore line and in the new test. I leave copySample alone; its expression resolves to the same folder and touching it adds nothing.

New imports are Map, TreeMap, Collectors and Stream. All are standard library, and they sit in the java.util group in the file's existing order. No new static import is needed. For the absent inst1 key I use assertFalse on containsKey, which the file already imports the means for.

I leave missingAdaptersFileFailsAndLeavesTheDestinationUntouched alone. Its name promises an untouched destination. Asserting that the conf item's copies survive the failure could contradict what the author meant by that. I also do not add a rerun-after-failure case. The listener test's comment says the server item rewrites server.os_xml and a second pass needs the sample copy back, so a plain rerun is not something this suite treats as safe.

Edge cases: snapshot is only ever called on folders that exist, SAMPLE and the temporary root. Files.walk on a missing folder would throw, and that would be the right failure here anyway. The instance-name test resets static state. copySample runs before every test and sets "inst1" again, so the change does not leak into other tests, and other tests need no change.

What the new cases pin down: the credential key changes with the instance name; a full run with retained ports completes all three items and produces the same adapters results; two server-plus-conf passes advance the counter to 4; and the per-test copy equals the sample while the sample itself never changes.

@@ -23,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -49,6 +53,9 @@
    * server root.
    */
   private static final String NEW_PLUGINS = "http://xmlns.oracle.com/iam/management/ovd/config/plugins";
+
+  /** The shared sample tree; tests read from it and must never write into it. */
+  private static final Path SAMPLE = Paths.get("stubs", "sample");
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -89,6 +96,21 @@
     upgrade(false).doUpgrade(progress);
     // Each of the three items, server, conf and adapters, is expected to advance the counter once.
     assertEquals(3, progress.getCurrentCount());
+  }
+
+  @Test
+  public void wholeUpgradeWithRetainedPortsRunsAllThreeItems() throws Exception
+  {
+    upgrade(true).doUpgrade(progress);
+    assertEquals(3, progress.getCurrentCount());
+    // Retaining ports brings the listener keystore along; the conf and adapters results must match
+    // those of the run without retained ports.
+    assertTrue(Files.exists(config.resolve("keystores/keys.jks")));
+    assertEquals(read(source.resolve("conf/server.jks")),
+                 read(config.resolve("keystores/adapters.jks")));
+    String adapters = read(config.resolve("adapters.os_xml"));
+    assertTrue(adapters.contains("xmlns:pl=\"" + NEW_PLUGINS + "\""));
+    assertFalse(adapters.contains("octetstring"));
   }
 
   @Test
@@ -153,12 +175,7 @@
       assertEquals(removed, 0, values(merged, removed).size());
     assertEquals(Arrays.asList("ruleset.os_xml"), values(merged, "ruleSet"));
 
-    Properties store = new Properties();
-    try (InputStream in = new FileInputStream(
-           instance.resolve("config/JPS/credentials.properties").toFile()))
-    {
-      store.load(in);
-    }
+    Properties store = credentials();
     // Each stored credential adds both a .user and a .password entry, so 4 means exactly two
     // credentials.
     assertEquals(4, store.size());
@@ -177,6 +194,20 @@
   }
 
   @Test
+  public void credentialKeyFollowsTheInstanceName() throws Exception
+  {
+    // Set again before the upgrade object is built, just as copySample sets "inst1".
+    Environment.setInstanceName("inst2");
+    new ServerConfUpgradeItem(upgrade(false)).doUpgrade(progress);
+    Properties store = credentials();
+    assertEquals(4, store.size());
+    assertEquals("cn=rootadmin", store.getProperty("inst2ovd1adminCredential.user"));
+    assertEquals("admin-secret", store.getProperty("inst2ovd1adminCredential.password"));
+    // Nothing may be stored under the name that copySample set.
+    assertFalse(store.containsKey("inst1ovd1adminCredential.user"));
+  }
+
+  @Test
   public void listenerKeystoreAndAdminPortOnlyWhenPortsAreRetained() throws Exception
   {
     // Both passes use the same folders and counter, so the server file is put back at the end of
@@ -191,9 +222,11 @@
       assertEquals(retain ? "4400" : null, item.adminPort);
       assertEquals(retain, Files.exists(config.resolve("keystores/keys.jks")));
       // The server item rewrites server.os_xml, so the next pass needs the sample copy again.
-      Files.copy(Paths.get("stubs/sample/instance/config/OVD/ovd1/server.os_xml"),
+      Files.copy(SAMPLE.resolve("instance/config/OVD/ovd1/server.os_xml"),
                  config.resolve("server.os_xml"), StandardCopyOption.REPLACE_EXISTING);
     }
+    // Two passes of server + conf on the shared counter.
+    assertEquals(4, progress.getCurrentCount());
   }
 
   @Test
@@ -239,6 +272,21 @@
     assertFalse(Files.exists(instance.resolve("config/JPS/credentials.properties")));
   }
 
+  @Test
+  public void upgradeNeverWritesIntoTheSampleTree() throws Exception
+  {
+    Path root = tmp.getRoot().toPath();
+    Map<String, String> before = snapshot(SAMPLE);
+    // The per-test copy must hold exactly the sample's files, at the same places below the root.
+    assertEquals(before, snapshot(root));
+    // Every test copies from the sample and the listener test restores from it, so a write there
+    // would leak into later tests.
+    upgrade(true).doUpgrade(progress);
+    assertEquals(before, snapshot(SAMPLE));
+    // The upgrade did write, but only into the copy.
+    assertFalse(before.equals(snapshot(root)));
+  }
+
   private static void deleteLib(Path lib)
   {
     // listFiles gives null for a missing folder, so lib must exist when this is called.
@@ -266,6 +314,32 @@
   private static String read(Path file) throws Exception
   {
     return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+  }
+
+  private Properties credentials() throws Exception
+  {
+    Properties store = new Properties();
+    try (InputStream in = new FileInputStream(
+           instance.resolve("config/JPS/credentials.properties").toFile()))
+    {
+      store.load(in);
+    }
+    return store;
+  }
+
+  private static Map<String, String> snapshot(Path root) throws Exception
+  {
+    // Keyed by the path below root, so two trees in different places compare equal when they hold
+    // the same files; the bytes are kept as text so that binary files such as jars compare too.
+    Map<String, String> files = new TreeMap<String, String>();
+    List<Path> found;
+    try (Stream<Path> walk = Files.walk(root))
+    {
+      found = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+    }
+    for (Path file : found)
+      files.put(root.relativize(file).toString(), Arrays.toString(Files.readAllBytes(file)));
+    return files;
   }
 
   private static List<String> values(Document doc, String name)
